Pressing the system back button on the payment screen closes it straight away, and the calling screen gets a plain cancelled result with no status. One accidental tap can abandon a payment halfway. The screen should ask the user to confirm before leaving. When the user confirms, it should report the same "Transaction Cancelled!" status the gateway's abort page produces, so callers handle both cases the same way.

Today the only way this activity reports an outcome is the HTMLOUT bridge. When the response-handler page loads, processHTML maps keywords to a status and puts it on the launching intent as the status extra. It then calls setResult with RESULT_OK and finishes. Back is not overridden, so AppCompatActivity's default applies: the activity finishes with RESULT_CANCELED and no data. The cart and donate screens start this activity with an intent and probably read status from the result. An accidental back press is therefore a silent exit: no prompt, no status, and the WebView holding the gateway form is gone.

I want to intercept back and ask first. Refusing keeps the user on the page. Confirming ends the screen the same way processHTML does when it sees "Aborted", with RESULT_OK and status "Transaction Cancelled!". Reusing that exact string matters because callers already have to handle it, so they need no new case. To avoid two copies of the intent-reuse logic, I move the four result lines out of processHTML into one activity method that takes the status. Both the bridge and the back dialog call that method. The bridge is a local class inside PaymentRequestTask, so it can reach an outer instance method directly. The comment about reusing the incoming intent moves with those lines.

I considered making back step through the WebView's history instead. That is a poor fit for a gateway flow: going back to the POSTed init page would re-submit the form. A confirmation dialog is simpler and matches how this activity already talks to the user. showError uses AlertDialog.Builder with a positive button, and I build the prompt the same way, adding a negative "No" button that only dismisses the dialog. showError's own OK still calls finish() without a result. That is a separate path and stays as it is.

On edge cases: while the LoadingDialog is on screen, it probably takes the back key itself, depending on whether it is cancelable. That needs checking, but it does not change the logic here. If the user confirms after the gateway has already charged them but before the response page has loaded, the caller hears "Transaction Cancelled!". That is the same uncertainty the abort page has, and the server-side order state remains the authority. processHTML behaves exactly as before: same checks in the same order, same extras, RESULT_OK, then finish.

Two examples. With the gateway form loaded, pressing back today finishes with RESULT_CANCELED and null data. With the new lines, it shows "Cancel payment?". Choosing Yes returns RESULT_OK with the original extras plus status "Transaction Cancelled!", and choosing No leaves the page untouched. For a response page containing "Success", both versions return RESULT_OK with "Transaction Successful!". A test should cover both dialog buttons and confirm the bridge result is unchanged.

@@ -120,6 +120,39 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // OK closes the whole payment screen, not just the dialog.
                         finish();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Hands status back to the caller with RESULT_OK and closes the payment screen.
+     */
+    void finishWithStatus(String status) {
+        // The incoming intent is reused as the result, so the caller gets back every
+        // original extra plus status.
+        Intent returnIntent = getIntent();
+        returnIntent.putExtra("status", status);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks first; confirming reports the same status as the gateway's abort page.
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Cancel payment?");
+        alertDialog.setMessage("Leaving now cancels this transaction.");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithStatus("Transaction Cancelled!");
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 });
         alertDialog.show();
@@ -185,12 +218,7 @@
                     } else {
                         status = "Status Not Known!";
                     }
-                    // The incoming intent is reused as the result, so the caller gets back every
-                    // original extra plus status.
-                    Intent returnIntent = getIntent();
-                    returnIntent.putExtra("status", status);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    finishWithStatus(status);
                 }
             }
             // The name HTMLOUT must match window.HTMLOUT in the script injected on the response
